Typing in the tag search box is wasteful and can leave the list out of step with the text. Every keystroke sends two requests, one for the old text and one for the new, so fast typing floods the server. When a search matches nothing, the list for an earlier query stays on screen. A failed search is never retried for the same text. Searching should wait for a pause in typing and send one request for the trimmed text. The keyboard's search key should run the search at once. An empty result should clear the list, and nothing should update after the screen closes.

The search box has a TextWatcher that calls getTagList in both beforeTextChanged and onTextChanged. Each edit therefore sends two requests, first for the old text and then for the new one. The request counter tagRequestSeq makes sure only the newest answer is applied, so what is shown is correct. The traffic is not: typing "ab" into an empty box sends requests for "", "a", "a" and "ab", four server round trips for two characters. Half of them repeat a query that was just sent. All of them ask for up to 1000 tags, because getTagList puts pagesize 1000.

The second weakness is in onSuccess. Its comment states that an empty list keeps the previous adapter and leaves the sort area's visibility unchanged. Suppose the screen opens with the full list and the user searches for "zzz". If the server returns an empty data array, the list for "" stays visible and looks like the answer for "zzz". The side bar keeps jumping through tags that do not match. The user cannot tell that nothing matched, and nothing prompts them to use the add button for their own text.

The third problem is the gap between failures and repeat queries. onFailure only logs. Once I stop sending the same text twice, which is the obvious way to avoid the duplicate requests, a failure has to reset that memory. Otherwise the same text could never be retried. A body code other than "200" is the same case: nothing is applied, so the keywords count as not answered.

I want one request per pause in typing, sent for the text the box holds when the pause ends. A Handler on the main thread with a Runnable posted after a delay gives me that. Every afterTextChanged removes the pending Runnable and posts it again, so only the last edit in a burst reaches the server. I use afterTextChanged rather than onTextChanged because it reflects the final state of the Editable. beforeTextChanged and onTextChanged become empty. They stay in the anonymous class because TextWatcher requires them. A delay of 300 ms is short enough that results still feel live.

I considered keeping the immediate requests and relying on tagRequestSeq alone, since it already drops outdated answers. That solves the display but not the load. The counter cannot cancel a request that was sent. I also considered fetching the full list once and filtering it locally. That would change how the server is queried and would ignore whatever matching the server does with keywords. Debouncing keeps the protocol as it is: the same URL, pagesize and keywords parameter, only sent less often.

The Runnable reads the box, trims the text and compares it with the keywords of the last request that went out. If they are equal, it sends nothing. getTagList records its searchContent as the last sent keywords right after it takes its sequence number, so the initial getTagList("") in onCreate counts too. Typing "a" and deleting it again within the delay then sends nothing, because "" was already the last query. Adding a trailing space to "ab" sends nothing either, because "ab " trims to "ab". Today that space produces two more requests, and the server receives "ab " with the space. Trimming is the only change to the value sent as keywords, and it only affects searches started from the box. getTagList itself still sends whatever it is given, so a direct call behaves as before.

The memory of the last keywords is cleared in two cases. One is a failure of the newest request: I check requestSeq == tagRequestSeq in onFailure, because an old failure says nothing about the current text. The other is an answer whose body code is not "200". After either, the next pause or search key sends the text again. The old list stays visible in both cases, as it does now.

Applying a successful answer moves into its own method. It receives the entity list and first drops rows whose mark is null or blank after trimming. filledData calls substring(0, 1) on every mark and throws on an empty string, and a blank row would only show as an empty line. If no rows remain, the sort area is hidden and an adapter over the empty list replaces the old one. The stale tags disappear, and a side bar touch probably finds no section and returns -1, which the existing listener already ignores. If rows remain, filledData assigns the section keys and sorts them, the sort area becomes visible and a fresh SkyTagAdapter is set. That is the same as today's path for a non-empty list. The filledData comment is updated to note that blank marks are already removed before it runs.

Hiding linearSort is the only empty state I can offer without touching the layout. The search box and add button are probably outside that container, since the screen keeps them usable before the first list arrives. So an empty result leaves the user able to type and add their own tag. This still needs to be checked against the layout.

For the keyboard, I set the IME action to search and add an OnEditorActionListener. On IME_ACTION_SEARCH it cancels the pending Runnable and runs the search at once, so the user does not wait out the delay after pressing the key. It returns true only for that action and false for everything else, so other keys are handled as before. The box is probably single-line already. If it were not, some keyboards would show an enter key instead of search, and the listener would simply not fire, which is harmless.

With the delay, a request can now be pending when the activity closes, and an answer can arrive after finish. I override onDestroy to remove the pending Runnable and to increment tagRequestSeq before calling super. The counter bump makes every callback still in flight compare unequal, so onSuccess returns early and no adapter is built for a destroyed screen. setTag, the back button and the add button are unchanged, so the result extras PARAM_EDIT_TEXT, clickX and clickY stay the same. CameraManager launches the screen the same way, and the label test that opens it gets the same activity.

Rotation works with this too. onCreate still requests "" and records it. When the EditText restores its text afterwards, afterTextChanged schedules a search, and since the restored text differs from "", it is sent after the delay.

A test should pin down several things. A burst of edits such as "a", "ab", "abc" within the delay produces a single request with keywords "abc". Trailing spaces do not trigger a new request. An empty data array hides linearSort and leaves the adapter with zero items. A blank mark in the response is skipped rather than crashing filledData. After a failure, the same text is requested again on the next search key. An answer arriving after onDestroy changes nothing. The new imports are Handler, KeyEvent, EditorInfo and ArrayList, all from the platform or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a text tag for a photo: it shows the photo from a local path, blurred, as
- * the background and fetches the tag list from the server, filtered by the search text. Each list
+ * the background and fetches the tag list from the server, filtered by the trimmed search text
+ * once typing pauses; a result without usable tags hides the list instead of keeping an old one. Each list
  * response gets first-letter section keys (pinyin for Chinese characters, "#" for non-letters), is
  * sorted, and feeds a sticky-header list that a letter side bar can jump through. A tapped row or
  * the typed text is returned to the caller as the result, together with the clickX/clickY values
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 import com.telteza.app.ui.camera.util.CharacterParser;
 import com.telteza.app.ui.camera.util.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +112,28 @@
      * Number of the most recent tag list request; older answers are ignored.
      */
     private int tagRequestSeq;
+    /**
+     * 搜索延迟（毫秒）：输入停顿这么久之后才发请求
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keywords of the most recent request that was sent, or null when the next search must be
+     * sent in any case (nothing sent yet, or the newest request failed).
+     */
+    private String lastSentKeywords;
+    /**
+     * Runs the search for whatever the box holds when the delay ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     /**
@@ -214,22 +241,35 @@
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit triggers two requests: beforeTextChanged sends the old text and this
-                // method sends the new one. Because this runs second, its request gets the higher
-                // sequence number and only its answer is applied.
-                getTagList(s.toString());
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                getTagList(s.toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit only restarts the delay. The request goes out once typing pauses,
+                // and it uses the text the box holds at that moment.
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key does not wait for the delay: a pending search is dropped
+        // and the current text is searched at once.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -268,6 +308,7 @@
         // compare with the latest. Example: if request 2 answers after request 3 was sent, 2 != 3
         // and its data is dropped.
         final int requestSeq = ++tagRequestSeq;
+        lastSentKeywords = searchContent;
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
@@ -275,26 +316,25 @@
                 if (requestSeq != tagRequestSeq) {
                     return;
                 }
-                // Success here depends on the body code "200", not the HTTP status. An empty list
-                // keeps the previous adapter and the sort area's visibility unchanged.
+                // Success here depends on the body code "200", not the HTTP status. Any other
+                // code leaves the shown list as it is and, like a failure, lets the same
+                // keywords be sent again.
                 if (response.getCode().equals("200")) {
-                    tagList = response.getEntityList("data", new TagSortItem());
-                    if (!tagList.isEmpty()) {
-                        linearSort.setVisibility(View.VISIBLE);
-                        // 根据a-z进行排序源数据
-                        filledData(tagList);
-                        // Each accepted response gets a fresh adapter over the already sorted
-                        // list, so section positions match the new data.
-                        adapter = new SkyTagAdapter(PhotoTagActivity.this, tagList);
-                        sortListView.setAdapter(adapter);
-                    }
+                    showTags(response.getEntityList("data", new TagSortItem()));
+                } else {
+                    lastSentKeywords = null;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                // Failures are only logged, and the previously shown list stays.
+                // The previously shown list stays. When this was the newest request, its
+                // keywords are forgotten so the next pause or search key sends them again
+                // instead of skipping them as already sent.
                 Log.d(TAG, "onFailure" + statusCode);
+                if (requestSeq == tagRequestSeq) {
+                    lastSentKeywords = null;
+                }
             }
         };
         mHttpClient.get(this, Constant.MARK_LIST_URL_V300, params, requestCallBack);
@@ -302,11 +342,62 @@
 
 
     /**
+     * Restarts the search delay, so only the last edit of a burst reaches the server.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the trimmed text in the box, unless the same keywords were the last ones sent.
+     * Example: "ab " after "ab" sends nothing, since both trim to "ab".
+     */
+    private void runSearch() {
+        String keywords = searchEt.getText().toString().trim();
+        if (keywords.equals(lastSentKeywords)) {
+            return;
+        }
+        getTagList(keywords);
+    }
+
+    /**
+     * 显示标签列表
+     *
+     * @param tags 服务器返回的标签
+     */
+    private void showTags(List<TagSortItem> tags) {
+        // Rows without text cannot get a section key and would only show as blank lines, so they
+        // are left out before sorting.
+        List<TagSortItem> usable = new ArrayList<TagSortItem>();
+        for (TagSortItem item : tags) {
+            if (item.getMark() != null && item.getMark().trim().length() > 0) {
+                usable.add(item);
+            }
+        }
+        tagList = usable;
+        if (tagList.isEmpty()) {
+            // Nothing matches the search: the list of an older search must not stay on screen,
+            // so the sort area is hidden and the adapter is emptied.
+            linearSort.setVisibility(View.GONE);
+        } else {
+            // 根据a-z进行排序源数据
+            filledData(tagList);
+            linearSort.setVisibility(View.VISIBLE);
+        }
+        // Each accepted response gets a fresh adapter over the already sorted list, so section
+        // positions match the new data.
+        adapter = new SkyTagAdapter(this, tagList);
+        sortListView.setAdapter(adapter);
+    }
+
+
+    /**
      * 设置首字母并排序
      */
     private void filledData(List<TagSortItem> tagList) {
-        // Each mark must be non-empty, since substring(0, 1) throws on an empty string. Only the
-        // first character decides the section.
+        // Each mark must be non-empty, since substring(0, 1) throws on an empty string; showTags
+        // drops blank marks before calling this. Only the first character decides the section.
         for (int i = 0; i < tagList.size(); i++) {
             TagSortItem sortModel = tagList.get(i);
 
@@ -340,4 +431,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, and raising the counter makes every
+        // answer still on its way count as outdated, so nothing touches the views after close.
+        searchHandler.removeCallbacks(searchRunnable);
+        tagRequestSeq++;
+        super.onDestroy();
+    }
+
+
 }
